Running a query always copies every matching row into the returned result, so a caller that only wants a preview or the column headings of a large query pays for the whole set. Callers should be able to pass execute a maximum number of rows. Zero should give the columns alone, and a negative value should mean no limit. Calling it without an argument must keep returning everything.

Today execute takes no argument, and its row loop has a single stop condition: MoveNext returning something other than 1. Each time it returns 1, a full vector of values is built and added to the SerializedResultSet. The size of the returned object is therefore decided entirely by the data. A caller that wants a first page, or just the headings, has to take every row and discard most of them.

I want the limit as an argument to execute, because the loop is the only place where the copying can be cut short. Trimming the SerializedResultSet afterwards would give the right shape, but only after all the fetching and memory had been spent. Keeping the limit as a field on the object would also work, but one caller's limit would then quietly affect a later execute on the same definition. An argument lasts for one run only. AnalyzerQueryMD calls execute with no argument, so that form has to stay. It can hand over to the limited form with -1, which keeps a single copy of the loop.

The order of the checks matters. The limit has to be tested before MoveNext is called, otherwise a limited run would fetch one row more than it returns. Take a query that matches five rows. The present loop calls MoveNext six times, five returning 1 and one ending the loop, and adds five rows. With a limit of 2, the new loop calls MoveNext twice, adds two rows and stops on the count. With -1 the count test always passes, so the call without an argument still makes six MoveNext calls and adds the same five rows in the same order.

Zero is a useful value rather than an error. The columns are set before the loop starts, so a limit of 0 leaves them in place, never calls MoveNext and returns no rows. A limit larger than the result, say 10 against five rows, simply ends when MoveNext stops returning 1. The detach after the loop is reached in all of these cases, so stopping early still releases the native result set on the normal path. The comment there speaks of all rows having been copied, which would no longer hold, so it needs rewording along with the one above the loop. The limit bounds only what is fetched and copied. The query itself still runs in full, and the method comment should say so. The returned object also carries no sign that rows were left out, so a caller that needs to know can ask for one row more than it intends to show.

A test should pin down limits of 0, 2, 5 and 10 against a five-row result, expecting 0, 2, 5 and 5 rows with the columns present each time. It should also check that the call without an argument and a negative limit return the same five rows. Counting MoveNext calls for the limit of 2 would guard the order of the two conditions.

@@ -523,6 +523,19 @@
 	public SerializedResultSet execute()
 		throws CoreException
 	{
+		// A negative limit copies every row.
+		return execute(-1);
+	}
+
+	/**
+	 * Runs the query and copies at most maxRows rows. Zero returns the columns without any rows,
+	 * and a negative value means no limit. The limit only bounds the rows fetched and copied; the
+	 * query itself is still executed in full, and the result does not tell whether rows were left
+	 * out.
+	 */
+	public SerializedResultSet execute(int maxRows)
+		throws CoreException
+	{
     	try
     	{
 			// Each call builds and executes a new result set from the definition as it stands.
@@ -552,10 +565,11 @@
 
 			oSerializedResultSet.setColumns(vColumns,vType);
 
-			// Rows are copied while MoveNext returns 1; any other value ends the loop, so an empty
-			// result gives columns and no rows.
-			int iRetValue = (int)oResultSet.MoveNext();
-			while( iRetValue == 1 )
+			// Rows are copied while MoveNext returns 1 and the limit is not reached; an empty
+			// result gives columns and no rows. The limit is tested first, so no row is fetched
+			// beyond it.
+			int iRowCount = 0;
+			while( (maxRows < 0 || iRowCount < maxRows) && (int)oResultSet.MoveNext() == 1 )
 			{
 			
 				Vector vValues = new Vector();
@@ -569,9 +583,9 @@
 				}
 
 				oSerializedResultSet.addRow(vValues);
-				iRetValue = (int)oResultSet.MoveNext();
-			}
-			// The native result set is released once all rows have been copied.
+				iRowCount++;
+			}
+			// The native result set is released once the wanted rows have been copied.
 			oResultSet.detach();
 			return oSerializedResultSet;
 
